Sharing a cropped image to Facebook can loop or fire by itself. If the user declines the requested permissions, or grants only some, the app asks again on every opened session state. Any opened state uploads the photo, even when nobody tapped share. Uploads should happen only after a tap, and a refused request should end that share.

Today every opened state of the active session reaches onSessionStateChanged, and that calls post() with no further check. post() compares the session's permissions with PERMISSIONS. If one is missing, it calls requestNewPublishPermissions again; otherwise it uploads. A refused or partial grant still leaves the session opened. With the SDK this callback is probably still invoked with an opened state, so post() runs again, finds the permissions still missing and asks again, with no way out. Nothing ties the upload to the share button either. An opened state from a session that is restored or reopened outside the share flow would also push the bitmap to the user's wall.

I want to keep post() as the single place that either uploads or asks for permissions, and put the decision in front of it. Two fields do this: sharePending, set by a tap on share, and sharePermissionsAsked, reset on each tap. On an opened state with nothing pending, the handler now returns without acting. If everything is granted, it clears the pending share and calls post(), which uploads. If permissions are missing for the first time, it marks them as asked and calls post(), which requests them. If they are still missing after that one request, the share is dropped with the same "Image not shared on your wall" toast used for failed uploads.

The direct path in ensureOpenSession goes through the same handler with the session's current state, so taps on an already open session follow the same rules. The comment in onCreate that says each open state calls post() has to change to match. One edge case: the flags are not saved in the bundle. If the activity is recreated while the login screen is up, that share is forgotten and the user has to tap again, which beats an unrequested upload.

Two examples. The user taps share with no session and declines the permission screen. Today, OPENED leads to a request, the refusal comes back opened again, and the request repeats without end. After the fix, the refusal finds sharePermissionsAsked true, so there is one toast and no further request. The user grants everything. OPENED_TOKEN_UPDATED then finds all PERMISSIONS present, clears sharePending and uploads once, and a later token update uploads nothing. A test should pin down both paths, and also that an opened state without a tap posts nothing.

@@ -185,7 +185,8 @@
 		iv.setImageBitmap(bitmap);
 
 		// This helper, onResume and ensureOpenSession all register the one callback, which a
-		// session keeps once, so each open state calls post() once.
+		// session keeps once, so each open state reaches onSessionStateChanged once; it only
+		// posts while a share started from the button is pending.
 		lifecycleHelper = new UiLifecycleHelper(this, callback);
 
 		lifecycleHelper.onCreate(savedInstanceState);
@@ -483,6 +484,8 @@
 	private boolean ensureOpenSession() {
 
 		Log.i(TAG, "ensureOpenSession");
+		sharePending = true;
+		sharePermissionsAsked = false;
 		if (Session.getActiveSession() == null
 				|| !Session.getActiveSession().isOpened()) {
 
@@ -491,19 +494,39 @@
 
 		} else {
 			Log.i(TAG, "ensureOpenSession= open");
-			post();
+			onSessionStateChanged(Session.getActiveSession(),
+					Session.getActiveSession().getState(), null);
 			return true;
 		}
 	}
+
+	/** Set by a tap on the share button, cleared once the upload is sent or given up. */
+	private boolean sharePending;
+	/** Whether the missing permissions were already requested once for the pending share. */
+	private boolean sharePermissionsAsked;
 
 	private void onSessionStateChanged(Session session, SessionState state,
 			Exception exception) {
-		// Any opened state triggers post, including the token update after new permissions are
-		// granted; every other state only logs.
+		// An opened state posts only while a share is pending. Missing permissions are requested
+		// once; if they are still missing on the next opened state (declined or partly granted),
+		// the share is dropped instead of asking again. Every other state only logs.
 		if (session != null && state.isOpened()) {
 			Log.i(TAG, "onSessionStateChanged == " + session.isOpened()
 					+ " ==== " + state);
 
+			if (!sharePending) {
+				return;
+			}
+			if (isSubsetOf(PERMISSIONS, session.getPermissions())) {
+				sharePending = false;
+			} else if (sharePermissionsAsked) {
+				sharePending = false;
+				Toast.makeText(getApplicationContext(),
+						"Image not shared on your wall", Toast.LENGTH_SHORT).show();
+				return;
+			} else {
+				sharePermissionsAsked = true;
+			}
 			post();
 		} else {
 			Log.i(TAG, "sessionsession===close=" + session.isClosed());
